The book cover adapter for the follow-me screen keeps its row state in the wrong places. The holder for whichever row was bound last sits in a field of the adapter, every holder carries a hidden reference back to the adapter, and the row's views are looked up and filled in from outside the holder. The fixed 250 by 348 cover ratio is likewise held in constructor locals that look like ordinary variables. Please bring this up to the usual view holder idiom, so each value lives where it belongs. Covers, names and sizes must look exactly as they do now.

The adapter recycles its rows correctly, but it writes the pattern in an old and roundabout way. The current holder is an instance field initialised to null, and getView reassigns it on every call, either to a fresh FollowMeBookHolder or to the one taken from the tag of convertView. Nothing about a holder belongs to the adapter as a whole. It belongs to one row, and inside getView it is only needed for the length of one call.

Keeping it in a field has two costs. A reader has to check whether some other method relies on the holder left over from the last bind, because a field suggests exactly that. The adapter also keeps a strong reference to the last row it touched, and through it to that row's cover and name views, for as long as the adapter lives. Neither is a visible fault today, but both come purely from the scope of one variable.

The holder class has a matching problem. It is a plain inner class, so each instance silently carries a reference to its enclosing adapter, although it declares only two view fields and uses nothing from outside. The holder is stored as a tag on the row, so every row view points back to the adapter and from there to the context it was built with. PopEnglishFollowMeBookActivity passes itself as that context, so the chain from a row's tag ends at an activity. Declaring the class static removes that link and states honestly that a holder depends only on its row.

Once the holder is static, it makes sense for it to own the work on its views. At present getView creates an empty holder, reaches in to assign coverImage and nameText, and later reaches in again to set the height, load the picture and set the name. I want the holder to find its two views in its constructor, which lets both fields be final, and to have one bind method that takes the column and the cover height. The half-built state between construction and assignment then disappears, and getView is left with the decision it really makes: inflate or reuse.

Two rows show that the outcome is the same. Take a list with two columns, where position 0 arrives with a null convertView and position 1 later arrives with that same view. Today the first call inflates the layout, fills a new holder, tags the view and leaves that holder in the field; the second call reads it back from the tag into the field and overwrites height, picture and name. With the new lines the first call inflates, builds the holder from the inflated view and tags it, and the second reads it from the tag into a local. Both calls bind the column at their own position, and no holder stays behind in the adapter.

The constructor has the same scope problem in a smaller form. The numbers 348 and 250 are a fixed ratio of the cover, yet they are declared as mutable locals called netHeight and netWidth, next to width, which really is computed from the screen. I would lift the two into static final constants whose names say they are the cover ratio. The 125.0f in the width calculation can stay where it is, since the comment directly above explains that 125dp is taken off.

The arithmetic has to keep its order. On a 1080-pixel-wide screen where 125dp is 375 pixels, width is 352, and 352 * 348 is 122496, which divided by 250 truncates to 489. The new expression multiplies by the ratio's height first and divides by its width second, so it also gives 489. Folding the two constants into a single ratio would look tidier but be wrong: as integers 348 / 250 is 1, and the covers would come out 352 pixels high.

I considered moving to a RecyclerView adapter, which would enforce this structure by itself. That would change the superclass, and the activity that builds this adapter with a context and a list would probably have to change too, which is far more than the awkwardness deserves. I also leave the null parent in the inflate call alone. Passing the real parent would give the row different layout params and could alter how it is measured, and appearance must not move.

The remaining fields are assigned once in the constructor, so I would mark them final, which makes it plain that the adapter holds no changing state of its own. The list is still the caller's own list, so items added to it later are picked up as before. The class comment says getView applies the height, which stops being accurate, so it should name the row's holder instead. One small ordering detail shifts: the column is fetched just before the height is set rather than just after. That matters only for a position outside the list, where the fetch throws in either case.

A test should pin the visible results: a computed height of 489 for the screen above, the same view returned when a convertView is passed in, and a recycled row showing the second column's name rather than the first's. It should also check that binding two different rows in turn leaves the first row's name untouched. The holder class keeps its name and its package-level access, and the adapter's constructor keeps its signature, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows NoeColumnInfo items as book covers with names, laid out two across. The constructor
- * derives one cover height from the screen width and a 250 by 348 aspect ratio, and getView
- * applies that height to every cover before loading the picture. The context must be an Activity,
- * because the screen size lookup casts it to one.
+ * derives one cover height from the screen width and a 250 by 348 aspect ratio, and each row's
+ * holder applies that height to its cover before loading the picture. The context must be an
+ * Activity, because the screen size lookup casts it to one.
  */
 package com.solvirio.adapter;
 
@@ -25,26 +25,26 @@
 
 public class FollowMeBookAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<NoeColumnInfo> columns;
-    private LayoutInflater inflater;
-    private FollowMeBookHolder holder = null;
-    private int imageHeight;
+    // The cover's aspect ratio is 250 wide by 348 high.
+    private static final int COVER_RATIO_WIDTH = 250;
+    private static final int COVER_RATIO_HEIGHT = 348;
+
+    private final Context context;
+    private final List<NoeColumnInfo> columns;
+    private final LayoutInflater inflater;
+    private final int imageHeight;
 
     public FollowMeBookAdapter(Context context, List<NoeColumnInfo> columns) {
         this.context = context;
         this.columns = columns;
         inflater = LayoutInflater.from(context);
 
-        // These define the cover's aspect ratio of 250 wide by 348 high.
-        int netHeight = 348;
-        int netWidth = 250;
         // This is half of the screen width left after 125dp is taken off. For example, on a
         // 1080-pixel-wide screen where 125dp is 375 pixels, this gives (1080 - 375) / 2 = 352.
         int width = (DensityUtils.getScreenSize((Activity) context)[0] - DensityUtils.dp2px(context, 125.0f)) / 2;
         // Multiplying before dividing keeps integer precision. Continuing the example, 352 * 348 /
         // 250 = 122496 / 250, which truncates to 489 pixels.
-        imageHeight = width * netHeight / netWidth;
+        imageHeight = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     @Override
@@ -64,28 +64,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FollowMeBookHolder holder;
         if (convertView == null) {
-            holder = new FollowMeBookHolder();
             convertView = inflater.inflate(R.layout.pop_english_followme_book_item_layout, null);
-            holder.coverImage = (SimpleDraweeView) convertView.findViewById(R.id.pop_followme_book_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.pop_followme_book_columnname);
+            holder = new FollowMeBookHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FollowMeBookHolder) convertView.getTag();
         }
 
-        // Only the height is set; the width comes from the layout. The height is rewritten on
-        // every bind, including for recycled rows.
-        holder.coverImage.getLayoutParams().height = imageHeight;
-
-        NoeColumnInfo info = columns.get(position);
-        FrescoHelper.disPlayNormalImg(holder.coverImage, Uri.parse(info.columnpic));
-        holder.nameText.setText(info.columnname);
+        holder.bind(columns.get(position), imageHeight);
         return convertView;
     }
 
-    class FollowMeBookHolder {
-        SimpleDraweeView coverImage;
-        TextView nameText;
+    // Holds the views of one row and fills them in. Static, so a row does not refer to the adapter.
+    static class FollowMeBookHolder {
+        final SimpleDraweeView coverImage;
+        final TextView nameText;
+
+        FollowMeBookHolder(View itemView) {
+            coverImage = (SimpleDraweeView) itemView.findViewById(R.id.pop_followme_book_img);
+            nameText = (TextView) itemView.findViewById(R.id.pop_followme_book_columnname);
+        }
+
+        void bind(NoeColumnInfo info, int coverHeight) {
+            // Only the height is set; the width comes from the layout. The height is rewritten on
+            // every bind, including for recycled rows.
+            coverImage.getLayoutParams().height = coverHeight;
+
+            FrescoHelper.disPlayNormalImg(coverImage, Uri.parse(info.columnpic));
+            nameText.setText(info.columnname);
+        }
     }
 }
